When ToastSdk reports a new user ID after a token has been registered, the push module quietly registers the token again for that user. The app never learns how this went. A success is only written to the stored preferences, and a failure only goes to the audit log. So an app cannot show state, retry, or refresh its own record of the token after a login.

Apps should be able to hand ToastPush a callback, through a public `setUserIdChangeRegisterCallback` method, that gets the result of this automatic re-registration. Passing null stops the results. Apps that never set a callback must see no difference.

The user-ID receiver is registered on the first successful initialize. When the core broadcasts a user ID change, it reads the new ID, updates the default instance and, when the conditions hold, starts a RegisterTokenFlow with a null agreement. The conditions are: a token is already registered, the new ID is not empty, and no tenant is set. That flow's callback is private to the receiver. On success it stores the captured new ID in PushPreferences. On failure it calls PushAuditLogger.traceError with "Failed  to update token by changed user id event". In neither case does anything reach the application.

This is a real gap. Apps use registerToken, queryTokenInfo and unregisterToken with their own callbacks, and they track token state in their own code. The one registration they do not start themselves is the one they cannot observe. After a login, an app may keep showing the old user's token info, or fail to notice that the server never saw the new user. The module already knows the outcome. It just does not pass it on.

My fix is one optional, app-supplied RegisterTokenCallback held in a static field. The receiver's inner callback forwards to it after doing its own work. I reuse RegisterTokenCallback rather than adding a new listener interface. The result has the same shape as a manual registerToken: a PushResult and a nullable TokenInfo. Apps can then share one handler between the two paths.

One alternative the code suggests is to go through PushListenerManager, which already holds the receive-message listener keyed by PushListener.Type. But I do not know that any type exists for a registration result, and adding one belongs to that class, not this one. A plain static field next to tokenRegistered keeps the change inside this class. Another idea is to reuse the callback from the most recent registerToken call. I reject that: those callbacks are one-shot and often capture UI objects, and calling one again for an event the caller did not start would surprise it.

On threading, the setter is not synchronized. The receiver builds the flow while holding ToastPush.class, but the result probably arrives later, outside that lock. So I make the field volatile and read it once into a local when the result arrives. Reading at delivery time rather than at flow creation means an app that clears the callback in the meantime, for example in onDestroy, is not called afterwards. The volatile read gives that guarantee without adding a lock around work the flow runs. The callback runs on whatever thread the flow delivers its result on. That is probably the same thread that manual registerToken results use, since both paths go through the flow's callback.

The order inside the inner callback matters. On success, the preference write happens first and then the app is told, so an app that reads stored state in its handler sees the new user ID already saved. On failure, the audit trace is still recorded first and the app gets the same result, cause included. The forward sits after the if/else, so both branches reach it. The token passed on is the one the flow returned, which may be null on failure.

Example one: a token is registered, no tenant is set, and the core changes the user ID to "alice". Today the flow runs, "alice" is stored on success, and nothing more happens. With a callback set, the same flow runs, "alice" is stored, and the app's onRegister gets the success result and the returned TokenInfo. Example two: the user logs out and the core sends an empty ID. Today the instance's user ID is updated and the receiver returns before any flow starts. With the change, the same early return happens, so the callback is not called. The setter's documentation spells out when a re-registration runs, so apps do not expect a call on logout or when a tenant is set.

Nothing else changes. With no callback set, the local is null and the forward is skipped, so existing apps behave exactly as before. The receiver's class comment now says it reports the re-registrations it starts. The null-agreement comment stays true, since the agreement is still not resent. initialize, registerToken and the rest keep their signatures and results, so the existing calls from the application and tests compile and behave the same.

A test should set tokenRegistered to true through reflection, as the existing test already does for the opposite value. It should then initialize, set a recording callback, and send the USER_ID_CHANGED broadcast with a non-empty ID from the core. It should assert that the callback gets exactly one result. A second case sends an empty ID and asserts there is no call. A third sets a tenant first and asserts there is no call. A fourth sets the callback back to null before the broadcast and checks that nothing is recorded, which pins down the delivery-time read.

I also considered calling the callback when the flow is skipped, passing some "not applicable" result. There is no such PushResult factory in use here apart from newNotInitialize, which would be misleading. Silence in the skipped cases matches what apps see today, and it is documented.

@@ -31,8 +31,15 @@
   private static boolean tokenRegistered;
 
   /**
+   * Receives the result of the automatic token re-registration that follows a user ID change.
+   * Volatile because the result is delivered outside the class lock.
+   */
+  private static volatile RegisterTokenCallback userIdChangeRegisterCallback;
+
+  /**
    * Registered once, on the first successful initialize, and never unregistered; it keeps the
-   * default instance's user ID in step with ToastSdk.
+   * default instance's user ID in step with ToastSdk and reports any re-registration it starts to
+   * the callback set with setUserIdChangeRegisterCallback.
    */
   private static final BroadcastReceiver userIdChangedReceiver =
       new BroadcastReceiver() {
@@ -81,6 +88,11 @@
                               null,
                               result.getCause());
                         }
+                        // Read when the result arrives so a callback cleared meanwhile is not called.
+                        RegisterTokenCallback listener = userIdChangeRegisterCallback;
+                        if (listener != null) {
+                          listener.onRegister(result, token);
+                        }
                       }
                     })
                 .execute();
@@ -430,6 +442,19 @@
   }
 
   /**
+   * Sets the callback for the token re-registration that runs automatically when the user ID of
+   * ToastSdk changes.
+   *
+   * <p>The re-registration only runs when a token has already been registered, the new user ID is
+   * not empty and no tenant is set, so the callback is not called in other cases.
+   *
+   * @param callback Callback for processing the result, {@code null} to stop receiving results
+   */
+  public static void setUserIdChangeRegisterCallback(@Nullable RegisterTokenCallback callback) {
+    userIdChangeRegisterCallback = callback;
+  }
+
+  /**
    * Must only be called after the null check on instance.
    */
   private static void checkUserId(String userId) {
